The three closing-summary queries each spell out the same ticket join, opening-date filter and grouping, and differ only in the grouped name, the summed column and the source tables. A future change to the date filter must be copied three times and kept in step. The date filter and grouping should be written once, and the SQL sent to the database must stay exactly as it is.

Today loadBydateOpen passes three complete SQL strings to sums. Each one has the same shape: it selects a name and SUM of an amount, joins tickets as t, filters on "t.datenew >= ?", then groups and orders by the same name. Only three things vary: the name column (p.payment, l.taxname, u.name), the summed column (p.total, l.amount, p.total) and the FROM clause. Because the grouping column is written out three times in every string, and the filter three times, a later change such as adding an upper bound to the date range must touch every copy. Missing one would quietly make one section of the summary disagree with the others.

I will move the shared shape into sums. It will take the name column, the amount column and the FROM clause as separate arguments, and build "SELECT name, SUM(amount) FROM tables WHERE t.datenew >= ? GROUP BY name ORDER BY name" itself. I could instead add a constant for the filter text and keep concatenating it into each full string. That would still leave GROUP BY and ORDER BY duplicated, and it would still let a caller forget the filter. Building the statement in one place also keeps the single-parameter contract, which the setTimestamp call depends on, tied to the one query text that uses it. Every argument is a literal within this class, so concatenating them raises no concern about input.

The generated text must match the present strings character for character. For payments the result is "SELECT p.payment, SUM(p.total) FROM payments p JOIN tickets t ON t.id = p.ticket WHERE t.datenew >= ? GROUP BY p.payment ORDER BY p.payment", which is exactly what is sent today. For users the FROM clause carries both joins, "payments p JOIN tickets t ON t.id = p.ticket JOIN people u ON u.id = t.person", and the result again equals the present string. Each FROM clause must alias tickets as t, because the shared filter refers to t.datenew. The constructor references, the Timestamp binding, the ResultSet loop and the public getters and print methods stay as they are. Callers therefore get the same lists and the same formatted totals.

A test should open a till, insert tickets on both sides of the opening time, and check that each of the three lists holds the same names and sums as before, in the same order.

@@ -44,14 +44,12 @@
         try {
             // Each query has a single parameter, the opening date, and no upper bound, so every
             // ticket from that moment on is counted.
-            model.paymentLines = sums(app, "SELECT p.payment, SUM(p.total) FROM payments p"
-                    + " JOIN tickets t ON t.id = p.ticket WHERE t.datenew >= ? GROUP BY p.payment ORDER BY p.payment",
-                    dateOpen, PaymentsLine::new);
-            model.saleLines = sums(app, "SELECT l.taxname, SUM(l.amount) FROM taxlines l"
-                    + " JOIN tickets t ON t.id = l.ticket WHERE t.datenew >= ? GROUP BY l.taxname ORDER BY l.taxname",
-                    dateOpen, SalesLine::new);
-            model.m_users = sums(app, "SELECT u.name, SUM(p.total) FROM payments p JOIN tickets t ON t.id = p.ticket"
-                    + " JOIN people u ON u.id = t.person WHERE t.datenew >= ? GROUP BY u.name ORDER BY u.name",
+            model.paymentLines = sums(app, "p.payment", "p.total",
+                    "payments p JOIN tickets t ON t.id = p.ticket", dateOpen, PaymentsLine::new);
+            model.saleLines = sums(app, "l.taxname", "l.amount",
+                    "taxlines l JOIN tickets t ON t.id = l.ticket", dateOpen, SalesLine::new);
+            model.m_users = sums(app, "u.name", "p.total",
+                    "payments p JOIN tickets t ON t.id = p.ticket JOIN people u ON u.id = t.person",
                     dateOpen, UserCaisseInfo::new);
         } catch (SQLException ex) {
             throw new BasicException(ex);
@@ -59,9 +57,14 @@
         return model;
     }
 
-    /** One line per group of the query, which selects a name and a sum for tickets from a date. */
-    private static <T> List<T> sums(AppView app, String sql, Date from, BiFunction<String, Double, T> line)
-            throws SQLException {
+    /**
+     * One line per name: the sum of amount over the given tables, which must alias tickets as t,
+     * for tickets dated from the given date, grouped and ordered by name.
+     */
+    private static <T> List<T> sums(AppView app, String name, String amount, String tables, Date from,
+            BiFunction<String, Double, T> line) throws SQLException {
+        String sql = "SELECT " + name + ", SUM(" + amount + ") FROM " + tables
+                + " WHERE t.datenew >= ? GROUP BY " + name + " ORDER BY " + name;
         List<T> lines = new ArrayList<>();
         try (PreparedStatement ps = app.getConnection().prepareStatement(sql)) {
             // The Date becomes a Timestamp, so the comparison keeps the time of day and not just
